Tapping the card check on the buy-prop screen opens the card list page with no information at all. The list page cannot tell how many pinned cards (置顶卡) or removal cards (消除卡) the user has, or which kind it should show first. A user who only owns removal cards lands on a page that may open on an empty pinned-card view. When the check passes, the list page should receive both counts and the card type worth showing first, under argument keys it can read by name. The toast path for having no cards stays exactly as it is.

Today `checkCarAvailability` reads `mStates.zhiDingNum` and `mStates.XiaoChuNum` inside the condition. If either is above zero, it calls `navigateAction(R.id.action_buyPropFragment_carListFragment)` with no arguments. Otherwise it shows the "暂无置顶卡或消除卡，请购买" toast. The proxy has just worked out which kinds of card the user holds, and then it throws that knowledge away. The destination has to fetch the same state again, or guess.

The gap is narrow. The decision about where to go is already right, and the either-count rule is what the screen wants. Only the navigation carries nothing. The file already shows how this proxy passes data forward: `openCashDetail` builds a `Bundle`, puts a "state" string in it, and calls the two-argument `navigateAction` overload on the fragment. So the fragment accepts a bundle on navigation, and `Bundle` is already imported. I will follow that same pattern for the card list.

The outcome I want is this. When the check passes, the list page receives three values: the pinned-card count, the removal-card count, and a card type naming which tab or filter to open first. The list page has to read these by key, so the keys must be names it can refer to. I will expose them as public static final strings on the proxy. The two possible card-type values are exposed the same way, so the list page compares against constants rather than repeating literals. The Chinese labels 置顶卡 and 消除卡 already appear together in the toast text, so they are the natural values.

I choose the type with one rule. If the pinned count is positive, the type is 置顶卡. Otherwise it is 消除卡. This type is only computed on the navigating branch, where at least one count is positive. So the fallback to 消除卡 can only happen when the removal count is the positive one, and the list never receives a type the user holds none of. When both counts are positive, the pinned card wins. That matches the order the condition already tests, and the order in which the toast names the two cards.

I also want the check and the arguments to use the same numbers. The counts live in observable state, so reading `get()` once for the condition and again for the bundle could in principle give two different snapshots. I will read each count once into a local int at the top of the method, then use those locals for both the comparison and the bundle. This assumes `get()` yields an int or an Integer. The `> 0` comparison and the word "Num" make that probable, but it still has to be checked against the state class. If it were a long, the locals would need widening.

I will put the bundle construction in a small private helper taking the two counts. This keeps `checkCarAvailability` as readable as it is now: read, decide, navigate or toast. The helper puts both counts with `putInt` and the type with `putString`. I considered building the bundle inline as `openCashDetail` does. But the type choice is a small piece of logic of its own, and it is easier to pin down and document in one place.

I also considered passing only the type and leaving the counts out. But the list page will probably show the counts, and handing them over costs nothing. The opposite choice, counts only, would push the "which first" rule into the list page, even though the proxy is where that decision is already being made. Both counts plus a type is the complete hand-off.

Two examples. With zhiDingNum 0 and XiaoChuNum 2, the current code navigates with no arguments. The new code navigates with zhiDingNum 0, XiaoChuNum 2 and cardType 消除卡. With zhiDingNum 3 and XiaoChuNum 1, the current code again navigates bare. The new code passes 3, 1 and cardType 置顶卡. With both at 0, the current and new code behave identically: the same toast with the same text and duration, and no navigation.

The key names are "zhiDingNum", "XiaoChuNum" and "cardType", mirroring the state field names so they are easy to recognise. There is no stored format or server protocol involved. These are in-process navigation arguments, so nothing persisted depends on them. A list page that does not read them yet will probably just ignore the extra bundle. The change is therefore safe to land before the list page starts using the values.

Callers are unaffected. The binding calls `click.checkCarAvailability()`, `click.handleBackNavigation()` and `click.openCashDetail()` with no arguments. None of those signatures change. The back navigation and the cash-detail navigation stay exactly as they are. The new constants are additions only, and the helper is private.

Two comments become inaccurate and need updating. The class header says the card check navigates when either count is positive and otherwise shows a toast. I will extend it to say that the check now passes the counts and the preferred card type. The javadoc on `checkCarAvailability` gives the 0-and-2 example. I will extend that example with the card type it produces, and state that the empty case passes nothing. The inline comment on the navigation line also gets a short addition about the arguments.

A test should pin down three cases: pinned only, removal only, and both positive. For each, it should check the two ints and the cardType string in the bundle handed to `navigateAction`. It should also confirm that the both-zero case never navigates and still shows the toast. The both-positive case is the one most worth guarding, because it is where the tie-breaking rule matters.

@@ -2,8 +2,9 @@
  * Relays click handling on the buy-prop screen to the wrapped BuyPropFragment, using its
  * navigation, its mConfigs flag and its mStates counts. Back navigation branches on the
  * CONVERSTART flag: when it is "1", it resets the flag to "0" and also brings MainActivity forward
- * with a custom transition. The card check navigates when either card count is positive and
- * otherwise shows a toast. The string fields stay null until their setters assign fixed text.
+ * with a custom transition. The card check navigates when either card count is positive, passing
+ * both counts and the card type to show first, and otherwise shows a toast. The string fields stay
+ * null until their setters assign fixed text.
  */
 package com.tm.face.ui.allclickproxy;
 
@@ -19,6 +20,17 @@
 
 
     BuyPropFragment buyPropFragment;
+
+    /** 传给道具列表页的置顶卡数量参数名 */
+    public static final String KEY_ZHIDING_NUM = "zhiDingNum";
+    /** 传给道具列表页的消除卡数量参数名 */
+    public static final String KEY_XIAOCHU_NUM = "XiaoChuNum";
+    /** 传给道具列表页的优先展示卡类型参数名 */
+    public static final String KEY_CARD_TYPE = "cardType";
+    /** 卡类型取值：置顶卡 */
+    public static final String CARD_TYPE_ZHIDING = "置顶卡";
+    /** 卡类型取值：消除卡 */
+    public static final String CARD_TYPE_XIAOCHU = "消除卡";
 
     /**
      * Every method dereferences this fragment, so it must be non-null and attached when a click
@@ -49,19 +61,36 @@
     }
 
     /**
-     * Either count alone is enough: zhiDingNum 0 with XiaoChuNum 2 navigates, while both at 0
-     * shows the toast.
+     * Either count alone is enough: zhiDingNum 0 with XiaoChuNum 2 navigates with cardType
+     * 消除卡, while both at 0 shows the toast and passes nothing.
      */
     public void checkCarAvailability() {
+        // 只读取一次道具数量，判断与传参使用同一组数值
+        int zhiDingNum = buyPropFragment.mStates.zhiDingNum.get();
+        int xiaoChuNum = buyPropFragment.mStates.XiaoChuNum.get();
         // 检查是否有置顶卡或消除卡
-        if (buyPropFragment.mStates.zhiDingNum.get() > 0 || buyPropFragment.mStates.XiaoChuNum.get() > 0) {
-            // 有道具时导航到列表页面
-            buyPropFragment.navigateAction(R.id.action_buyPropFragment_carListFragment);
+        if (zhiDingNum > 0 || xiaoChuNum > 0) {
+            // 有道具时导航到列表页面，并传递数量和优先展示的卡类型
+            buyPropFragment.navigateAction(R.id.action_buyPropFragment_carListFragment,
+                    buildCarListArgs(zhiDingNum, xiaoChuNum));
         } else {
             // 无道具时显示提示
             Toast.makeText(buyPropFragment.getActivity(), "暂无置顶卡或消除卡，请购买", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Arguments for the card list page: both counts, plus the card type to show first. The pinned
+     * card wins when both counts are positive; the removal card is chosen only when it is the sole
+     * kind in stock, since this is only called when at least one count is positive.
+     */
+    private Bundle buildCarListArgs(int zhiDingNum, int xiaoChuNum) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ZHIDING_NUM, zhiDingNum);
+        bundle.putInt(KEY_XIAOCHU_NUM, xiaoChuNum);
+        bundle.putString(KEY_CARD_TYPE, zhiDingNum > 0 ? CARD_TYPE_ZHIDING : CARD_TYPE_XIAOCHU);
+        return bundle;
     }
 
     // 打开钻石明细页面
